When the startup graph asks the factory for a task name it does not know, it quietly receives an EmptyTask. A misspelled name therefore looks like a task that ran, while the real initialisation never happens. The name values do not all follow one pattern, so this mistake is easy to make. We want an opt-in strict mode, called `strictNames`, in which an unknown name fails with an IllegalArgumentException that states the bad name and the accepted ones. It must be off by default, so that existing startup behaviour does not change, and it must work with the shared factory.

The default creator picks a task with a `when` over the name constants and falls through to `return EmptyTask` when no branch matches. The comment above that `when` already admits that a typo gets the shared EmptyTask instead of an error. The caller receives a valid `Task` either way, so nothing at this point tells a deliberate placeholder from a mistake. The consequence is that some component is never set up, and the symptom probably appears much later, far from the wrong name.

The constants make the mistake likely. `TASK_MAP` is "task_map", but `TASK_ONE_CLICK` is "one_click", without the prefix. Someone who writes the string by hand, or gives a task's constructor a slightly different literal, can easily guess "task_one_click". The header comment says that a name must match in several places for the graph to resolve, yet the factory offers no way to enforce its own share of that rule.

Throwing unconditionally would be the simplest fix, but it would turn a tolerated mismatch into a crash at startup for every build that has one today. I therefore want a switch that is off by default. With `strictNames` false, an unknown name still reaches `return EmptyTask`, exactly as now. A debug build or a test can turn the switch on and get an immediate failure.

The first place I consider for the switch is the constructor, but it fits badly. `JDatas` obtains the factory through `AppTaskFactory.get()`, which takes no arguments and returns the shared instance, so a constructor argument would never reach the factory that matters. The order of parameters is also a problem. A flag placed before `taskCreator` would break any positional use of the constructor, and a flag placed after it could not be read by the default value of `taskCreator`, because a Kotlin default can only refer to earlier parameters. A property in the companion object avoids both problems. The creator reads it each time it is asked for a name without a builder, so it does not matter whether it is set before or after the first `getInstance()` call.

The error should also list the names that are accepted, because the reader of the message needs to see that the right spelling is "one_click". Keeping the `when` would require a separate list of names next to it, and the two could drift apart. Instead I move the mapping into one private map, `taskBuilders`, from each name to a lambda that builds its task. The lookup and the message then use the same data. The values are lambdas and not task objects, so each call still builds a fresh task, and nothing is constructed merely because the map exists.

Two inputs show the effect. For "task_map", the present `when` returns a new `MapTask`, and the new lookup finds the builder and also returns a new `MapTask`, whatever the switch says. For "task_one_click", the present code returns `EmptyTask`. The new code does the same while `strictNames` is false. When it is true, `require` throws an IllegalArgumentException whose message quotes 'task_one_click' and lists the keys of `taskBuilders`, among them one_click.

The switch has limits that I want to be clear about. Only the default creator consults it, so a factory built with a custom `TaskCreator` keeps its own policy for unknown names, and the KDoc says that the default creator is the one that throws. The base `TaskFactory` probably keeps tasks it has already created. If so, a bad name resolved before the switch is turned on would not be checked again, so it is best to set it before the graph is built. It also remains to be checked that the library never passes the creator a name of its own that is meant to end up as an EmptyTask.

Some comments have to follow the code. The one in `createTask` must say that the fallback depends on the switch. The KDoc on `TASK_ONE_CLICK` should refer to the map and warn about the missing prefix, since that is the trap described above. The header and the KDoc of `getInstance` each gain a short remark about `strictNames`.

A test should check that each of the six constants yields its own task type with the switch off and on, and that two calls to the creator for one name give different objects. It should also check that an unknown name gives `EmptyTask` by default and throws in strict mode, with the bad name in the message. Because `strictNames` is shared by the whole process, every test that turns it on must reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps task names to new task objects for the startup graph and keeps one shared factory. The name
  * constants are used by each task's constructor and by JDatas when it wires dependencies, so a
- * name must match in all of these places for the graph to resolve.
+ * name must match in all of these places for the graph to resolve. Turn on strictNames to make a
+ * name that is unknown here fail when its task is created.
  */
 package com.dalretia.maas.common.anchor.factory
 
@@ -19,28 +20,14 @@
 class AppTaskFactory(
     taskCreator: TaskCreator = object : TaskCreator {
         override fun createTask(taskName: String): Task {
-            // Each call builds a fresh task. A name with no branch here, such as a typo, gets the
-            // shared EmptyTask instead of an error.
-            when (taskName) {
-                TASK_X5 -> {
-                    return X5WebTask()
-                }
-                TASK_PRIORITY -> {
-                    return PriorityTask()
-                }
-                TASK_MAP -> {
-                    return MapTask()
-                }
-                TASK_BUGLY -> {
-                    return BuglyTask()
-                }
-                TASK_UMENG -> {
-                    return UmengTask()
-                }
-                TASK_ONE_CLICK -> {
-                    return OneClickTask()
-                }
-
+            // Each call builds a fresh task. A name without a builder, such as a typo, gets the
+            // shared EmptyTask unless strictNames is on.
+            val builder = taskBuilders[taskName]
+            if (builder != null) {
+                return builder()
+            }
+            require(!strictNames) {
+                "Unknown task name '$taskName', expected one of ${taskBuilders.keys}"
             }
             return EmptyTask
         }
@@ -52,17 +39,35 @@
         const val TASK_PRIORITY = "task_priority"
         const val TASK_MAP = "task_map"
         /**
-         * This name is handled by createTask but is never added to the project that JDatas builds.
+         * This name has an entry in taskBuilders but is never added to the project that JDatas
+         * builds. Its value has no task_ prefix, so "task_one_click" is an unknown name.
          */
         const val TASK_ONE_CLICK = "one_click"
         const val TASK_BUGLY = "bugly_task"
         const val TASK_UMENG = "task_umeng"
 
+        // Every name the default creator knows, with the code that builds its task.
+        private val taskBuilders = mapOf<String, () -> Task>(
+            TASK_X5 to { X5WebTask() },
+            TASK_PRIORITY to { PriorityTask() },
+            TASK_MAP to { MapTask() },
+            TASK_BUGLY to { BuglyTask() },
+            TASK_UMENG to { UmengTask() },
+            TASK_ONE_CLICK to { OneClickTask() }
+        )
+
+        /**
+         * When true, the default creator throws IllegalArgumentException for a name that has no
+         * builder. When false, which is the default, such a name gets the shared EmptyTask.
+         */
+        var strictNames = false
+
         private var instance: AppTaskFactory? = null
 
         /**
          * Builds the factory with the default creator on the first call and returns that same
-         * instance afterwards. get() is just an alias for this.
+         * instance afterwards. get() is just an alias for this. strictNames is read each time a
+         * task is created, so it can be set before or after this call.
          */
         fun getInstance(): AppTaskFactory {
             return if (instance == null) {
